The map presenter can remove lines and clear them, but it has no way to draw one. Its LineManager is built, removePolyline and clear operate on it, yet nothing ever creates a line. So routes and trails cannot be shown on the Mapbox map at all.

The presenter should draw a line through a list of points with a chosen colour and width. It should also be able to grow a line from its start to its end over a given time, and move an existing line onto new points. Removing, clearing or destroying must stop any growth still running.

The constructor builds a LineManager on the controller's MapView and the loaded style. removePolyline deletes a Line from it, and clear calls lineManager.deleteAll(). The controller casts the polyline it is handed to Line before calling removePolyline. That means lines are expected somewhere, but this class offers no way to make one. Every other kind of map content has both halves here: markers are added through addMarker and moved through animateMarker. Lines have only the removal half. That gap is what I want to close, so routes can be drawn on this map the same way markers are.

The basic operation takes the same List of GeoPoint that fitBounds already accepts, plus a colour and a width. The colour is an Android colour int, which is what the rest of an Android app deals in. The annotation plugin's LineOptions wants a colour string, and the SDK's ColorUtils.colorToRgbaString converts between the two, so I import ColorUtils rather than formatting the string by hand. The width goes to withLineWidth in pixels. The points go to withLatLngs after being turned into LatLng one by one, as fitBounds already does inline.

I put the construction of LineOptions in one private createLine. Both the plain line and the growing line pass through it, so colour and width are handled in one place. The conversion to LatLng goes into a small static toPath. That helper also rejects lists of fewer than two points with an IllegalArgumentException. A LineString with one point or none shows nothing. More importantly, the growth code below indexes the last cumulative length, which would fail on an empty list. A clear message at the entry point is better than an index error deep inside an animator frame. fitBounds keeps its own loop, since one point is a perfectly good input there.

For growing a line, animateMarker already shows the pattern the file uses. It runs a ValueAnimator from 0 to 1 over animTime milliseconds, interpolates linearly with the animated fraction, and calls symbolManager.update on every frame because a changed annotation only shows after update. The reveal follows the same pattern. On each frame it sets the Line's points to the part of the path reached so far and calls lineManager.update(line). The method returns the Line at once, so the caller can remove it even while it is still growing.

One choice is what "the part reached so far" means. The easy answer is to reveal by point index, but then a route with many close points in a town and one long rural segment would crawl through the town and jump across the countryside. I measure the path instead. A cumulative array holds the distance from the first point to each point, using LatLng.distanceTo. A fraction f then means f times the total length. partialPath keeps every point whose cumulative length is at or below that target. It then adds one interpolated point inside the segment being crossed, with the same linear formula animateMarker uses for its latitude and longitude.

Take a two-point path from (35.0, 51.0) to (35.2, 51.4) at fraction 0.25. The lengths are 0 and d, the target is 0.25d, and the loop stops at index 1. The segment length is d, so t is 0.25, and the partial path is (35.0, 51.0) followed by (35.05, 51.1). That is the same point the marker comment gives for that step. At fraction 0 the target is 0, and the loop keeps the first point plus any later point that still sits at length 0. If the second point differs, the interpolated point is the first point again with t equal to 0. So the starting line has two equal points rather than one. At fraction 1, every cumulative length is at or below the total, so the full path comes back and nothing is interpolated.

I checked that the interpolation never divides by zero. When the loop stops at index i, lengths[i] is above the target. lengths[i - 1] is at or below it, either because the loop passed it or because it is lengths[0], which is 0. So the segment length is strictly positive. If every point coincides, the total is 0 and the loop takes all points. The result always has at least two points: either the loop took the whole path, or it took at least the first point and then added the interpolated one.

The next concern is what happens to a running reveal when its line goes away. If removePolyline deletes a line while its animator is still running, the next frame calls setLatLngs and lineManager.update on a deleted annotation. After destroy it would touch a manager whose onDestroy has already run. So the presenter keeps a HashMap from Line to its running ValueAnimator. An AnimatorListenerAdapter removes the entry in onAnimationEnd. removePolyline stops the line's animator before deleting it. clear and destroy cancel every animator before lineManager.deleteAll and lineManager.onDestroy. Cancelling on the main thread is synchronous, so no update frame runs after it.

ValueAnimator.cancel also fires onAnimationEnd, which removes the entry from the map. Iterating lineAnimators.values() while calling cancel would therefore modify the map during iteration and throw ConcurrentModificationException. cancelLineAnimations copies the values into an ArrayList first, cancels each one, then clears the map. That is why ArrayList joins HashMap and List in the java.util imports, and why Animator and AnimatorListenerAdapter join ValueAnimator in the android.animation imports.

Moving a line onto new points covers recalculated routes without deleting and recreating the line, which would lose the caller's reference. setPolylinePoints converts and checks the points first. It then stops any reveal still running on that line, since otherwise the next frame would overwrite the new points with part of the old path. Finally it sets the points and calls update. It takes the same Line type removePolyline takes, so callers holding a Line from either add method can use it directly.

Most existing behaviour stays as it is. removePolyline still deletes the line, and with no reveal running, stopLineAnimation finds no entry and does nothing. HashMap accepts a null key, so a null polyline reaches lineManager.delete exactly as before. clear still deletes all symbols and lines and empties the marker map. The comment there about style images staying in the style is still true. destroy keeps its order of listener removal and symbol manager teardown. The only addition is the cancel just before the line manager is destroyed. The callers only use removePolyline, clear and destroy among these methods, so nothing they do now changes.

The file header and the class comment both describe the presenter's duties. The header says markers are symbols and that destroy tears down both managers, and the class comment lists "lines" only in passing. I extend both to say that lines are drawn from point lists, can grow over time, and have their growth stopped on removal, clear and destroy.

Marker animations have the same lifetime weakness, because animateMarker's animator keeps updating a symbol after clear. I am leaving that alone, because this work is about lines. Mixing the two would blur what the change is for.

A test should pin down partialPath directly. It should check the two-point case at fraction 0.25 against (35.05, 51.1). It should check that fraction 0 gives two copies of the first point, that fraction 1 returns the whole path, and that a path of coincident points returns unchanged. toPath should reject a one-point list. With a fake LineManager, a test should also check that removePolyline during a running reveal produces no update after the delete. Calling clear with two running reveals should leave lineAnimators empty without throwing.

@@ -2,11 +2,15 @@
  * Drives a loaded Mapbox map for an OsmMapController. The constructor registers the controller for
  * camera events and builds a LineManager on the controller's view and the map's style; markers are
  * symbols of the given SymbolManager, each drawn from a style image stored under the marker's id.
+ * Lines are drawn from point lists, either at once or grown from first point to last over time; a
+ * growth still running is stopped when its line is removed, on clear and on destroy.
  * destroy unregisters the listeners, destroys both annotation managers and drops the map. Padding
  * state lives in PaddedMapPresenter, which calls applyPadding here.
  */
 package main.app.core.map.presenter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -18,12 +22,15 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.plugins.annotation.Line;
 import com.mapbox.mapboxsdk.plugins.annotation.LineManager;
+import com.mapbox.mapboxsdk.plugins.annotation.LineOptions;
 import com.mapbox.mapboxsdk.plugins.annotation.Symbol;
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolManager;
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolOptions;
+import com.mapbox.mapboxsdk.utils.ColorUtils;
 
 import ir.lorrilix.passenger.Map.mapController.osm.OsmMapController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,7 +39,8 @@
 
 /**
  * Does the map work of an OsmMapController on its loaded Mapbox map: camera, padding, markers
- * (symbols of the SymbolManager) and lines. The controller hears the map's camera events.
+ * (symbols of the SymbolManager) and lines (drawn, grown, moved and removed through the
+ * LineManager). The controller hears the map's camera events.
  */
 public class MapBoxPresenter extends PaddedMapPresenter {
     private final OsmMapController<?> controller;
@@ -44,6 +52,11 @@
      * the SymbolManager.
      */
     private final HashMap<String, Symbol> markers = new HashMap<>();
+    /**
+     * Growth animations still running, by the line they draw; removePolyline, setPolylinePoints,
+     * clear and destroy cancel them so no frame touches a deleted or moved line.
+     */
+    private final HashMap<Line, ValueAnimator> lineAnimators = new HashMap<>();
 
     public MapBoxPresenter(OsmMapController<?> controller, SymbolManager symbolManager, MapboxMap map,
                            Activity activity, Object primaryConfig, Object secondaryConfig) {
@@ -146,11 +159,112 @@
         animator.start();
     }
 
+    /**
+     * Draws a line through the points in their order, in the given color (an Android color int)
+     * and width in pixels. The line stays until removePolyline or clear takes it away.
+     */
+    public Line addPolyline(List<GeoPoint> points, int color, float width) {
+        return createLine(toPath(points), color, width);
+    }
+
+    /**
+     * Draws the same line as addPolyline, but grows it from the first point to the last over
+     * animTime milliseconds, at an even speed along its length. The line is returned at once.
+     */
+    public Line addAnimatedPolyline(List<GeoPoint> points, int color, float width, int animTime) {
+        List<LatLng> path = toPath(points);
+        double[] lengths = cumulativeLengths(path);
+        Line line = createLine(partialPath(path, lengths, 0f), color, width);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animTime);
+        animator.addUpdateListener(a -> {
+            line.setLatLngs(partialPath(path, lengths, a.getAnimatedFraction()));
+            // As with symbols, the new points show only after update.
+            lineManager.update(line);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                lineAnimators.remove(line);
+            }
+        });
+        lineAnimators.put(line, animator);
+        animator.start();
+        return line;
+    }
+
+    /**
+     * Moves an existing line onto new points, for example a recalculated route. A growth still
+     * running on the line stops first, so it does not overwrite the new points.
+     */
+    public void setPolylinePoints(Line polyline, List<GeoPoint> points) {
+        List<LatLng> path = toPath(points);
+        stopLineAnimation(polyline);
+        polyline.setLatLngs(path);
+        lineManager.update(polyline);
+    }
+
+    private Line createLine(List<LatLng> path, int color, float width) {
+        return lineManager.create(new LineOptions()
+                .withLatLngs(path)
+                .withLineColor(ColorUtils.colorToRgbaString(color))
+                .withLineWidth(width));
+    }
+
+    private static List<LatLng> toPath(List<GeoPoint> points) {
+        if (points.size() < 2)
+            throw new IllegalArgumentException("A line needs at least two points");
+        List<LatLng> path = new ArrayList<>(points.size());
+        for (GeoPoint point : points)
+            path.add(new LatLng(point.latitude, point.longitude));
+        return path;
+    }
+
+    // Distance in meters from the first point to each point along the path.
+    private static double[] cumulativeLengths(List<LatLng> path) {
+        double[] lengths = new double[path.size()];
+        for (int i = 1; i < path.size(); i++)
+            lengths[i] = lengths[i - 1] + path.get(i - 1).distanceTo(path.get(i));
+        return lengths;
+    }
+
+    // The part of the path covering the given fraction of its length, always at least two points:
+    // for (35.0, 51.0) to (35.2, 51.4), fraction 0.25 gives (35.0, 51.0) and (35.05, 51.1).
+    private static List<LatLng> partialPath(List<LatLng> path, double[] lengths, float fraction) {
+        double reached = lengths[lengths.length - 1] * fraction;
+        List<LatLng> part = new ArrayList<>();
+        part.add(path.get(0));
+        int i = 1;
+        while (i < path.size() && lengths[i] <= reached) part.add(path.get(i++));
+        if (i < path.size()) {
+            // lengths[i - 1] <= reached < lengths[i], so the segment has a positive length.
+            LatLng from = path.get(i - 1);
+            LatLng to = path.get(i);
+            double t = (reached - lengths[i - 1]) / (lengths[i] - lengths[i - 1]);
+            part.add(new LatLng(from.getLatitude() + (to.getLatitude() - from.getLatitude()) * t,
+                    from.getLongitude() + (to.getLongitude() - from.getLongitude()) * t));
+        }
+        return part;
+    }
+
+    private void stopLineAnimation(Line polyline) {
+        ValueAnimator running = lineAnimators.remove(polyline);
+        if (running != null) running.cancel();
+    }
+
+    private void cancelLineAnimations() {
+        // cancel runs onAnimationEnd, which removes from the map, so a copy is iterated.
+        for (ValueAnimator running : new ArrayList<>(lineAnimators.values())) running.cancel();
+        lineAnimators.clear();
+    }
+
     public void removePolyline(Line polyline) {
+        stopLineAnimation(polyline);
         lineManager.delete(polyline);
     }
 
     public void clear() {
+        cancelLineAnimations();
         symbolManager.deleteAll();
         // Only the annotations of these two managers go; the style images added by addMarker stay
         // in the style.
@@ -166,6 +280,7 @@
         // The SymbolManager comes from the caller but is destroyed here, so it may not be used
         // after destroy.
         symbolManager.onDestroy();
+        cancelLineAnimations();
         lineManager.onDestroy();
         markers.clear();
         map = null;
